Once a person search has run on the personnel home screen, the user cannot get out of it. The results stay open, Back offers no step back to the organ tree, and submitting a blank keyword leaves old rows under a search that no longer exists. A tapped organ cannot be dropped either, and a recreated activity forgets both keyword and organ.

Back should first close open results. A blank keyword should still show its toast, but also close them. Tapping the scope label should return to the opening scope. Keyword and organ should survive recreation.

The search on this screen is a state the user can enter but not leave. search() makes listViewPerson visible, and none of the handlers I am about to touch hides it again. The list is probably hidden in the layout until then and probably covers the organ tree once shown, so after the first keyword the user has no obvious way back to the tree except to finish the screen and open it again.

The blank keyword case is worse than a missing exit, because it splits the state. onEditorAction assigns mKeyWords before it checks for blank, so a blank submission overwrites the standing keyword, shows the toast and touches nothing else. The rows of the previous search remain on screen while the field that describes them is empty. Every handler that asks whether a search is standing then answers no, although the user is looking at results.

A concrete sequence shows it. The user taps an organ with id 12 and submits "li", so the presenter receives queryPerson("12", 0, "li"). The user then empties the box and submits. Today mKeyWords becomes "", the toast appears and the "li" rows stay. If the user could now tap organ 15, tvScope would show the new organ, but no search would run, and the rows would still belong to organ 12. With the new code the blank submission shows the same toast, then empties and hides the list, so a later organ tap has no stale rows to contradict.

The scope has the same one-way character. onChildClick sets org, organNodes and the label, and the comment on organNodes says that nothing else changes it. It starts as an empty string, so before any tap a search goes out without an organ, but after one tap that scope is unreachable. The add button is affected too, because it sends the organ tapped last, and the user cannot return to adding a person with no organ preset.

The third gap has the same root. organNodes, org and mKeyWords are plain fields that start empty, so a recreated activity loses them. The platform normally restores the text of an EditText by itself, so the user would probably see the keyword still in the box with no results below it and the label back at its opening text. That is again a screen that disagrees with its own state.

I want one definition of "results are open" and one place where the scope changes. The keyword already carries the first meaning in onChildClick and update, so I keep it as the source of truth and give the check a name, isSearching. A separate boolean would be a second fact to keep in step with mKeyWords, and the blank submission shows how easily such facts drift apart. For the same reason onEditorAction now trims into a local value and assigns mKeyWords only when that value is not blank.

For the scope I move the three assignments and the conditional search into applyScope, which accepts a null node. onChildClick passes org.node, so an organ tap has the same effects as before: the id as text, the organ name in the label, and a new search only if one is standing. Passing null empties organNodes and puts back the label text from the layout. I read that text from tvScope in initData, because the file does not say what it is and a second copy here could fall out of step with the layout.

Tapping tvScope is the natural gesture for widening, since the label is what displays the restriction, and it needs no new view. The listener does nothing while org is null, so a tap on the opening label does not repeat a query. With organ 12 chosen and "li" standing, a tap leads to queryPerson("", 0, "li"), which is the request the screen sends when "li" is submitted before any organ is tapped. The label gives no visual hint that it can be tapped; that belongs to the layout and can follow separately.

Closing the results happens in leaveSearch. It blanks mKeyWords, sets pageCount to 0, empties the search box, and hides and clears the list. pageCount matters because it limits onLoadMore: if clearing the list happens to trigger a load, a count of 0 leaves no further page to request with a blank keyword. The chosen organ stays, because closing results and widening the scope are separate decisions.

Back calls leaveSearch only while isSearching is true and otherwise falls through to the superclass. An organ scope alone does not hold the user on the screen, so with no results open a single Back still behaves as it does today. Whether the title bar's own back button also goes through onBackPressed still has to be checked; if it does, it will close the results first as well, which I consider acceptable.

A reply can arrive after the results are closed. Today updatePersons always stores total_pages and hands the rows to the list, which would refill a hidden list and raise pageCount again. It now returns early when no search is standing. This does not solve the related case in which a reply to an old search arrives after a new one has started: the reply object, as used here, gives nothing to match it against, and that behaviour remains as it is.

For recreation I save the keyword and the organ, not the rows. restoreSearch puts the keyword back and calls applyScope with the saved node, which restores the label and, if the keyword is not blank, searches again from page 0. So "li" under organ 12 comes back as queryPerson("12", 0, "li") after the tree request, while a state with no keyword restores only the scope. The user loses the scroll depth, but the people shown are fresh.

Saving the Node needs some care. The add button already passes it as an Intent extra, so I put it through an Intent in the same way and copy the resulting extras into outState. That avoids assuming which Bundle method its type requires. Reading uses a safe cast, so a missing value simply means no organ. Whether AdapterOrg marks the tapped row is a separate matter still to be checked, because a dropped or restored scope does not tell the adapter anything.

Tests should drive these transitions through the activity, which a test already opens directly. They should pin that a blank submission after "li" hides the list and leaves a later organ tap without a query, that the first Back closes the results and the second leaves the screen, and that tapping the label repeats the search with an empty organ id. One more should recreate the activity with organ 12 and "li" and expect the same first-page query, and another should deliver a reply after closing and expect the list to stay empty.

@@ -3,7 +3,9 @@
  * which wires the organ tree, the search box, the paged person list and the add and three-kind
  * buttons, then loads the tree for mBaseOrganId. A tap on an organ sets org, organNodes and the
  * scope label; a submitted keyword resets page to 0 and asks the presenter for people in that
- * scope. Replies reach updateOrg and updatePersons, pageCount from each page limits onLoadMore,
+ * scope. A tap on the scope label drops the organ, Back or a blank keyword closes the results, and
+ * the keyword and organ are kept when the activity is recreated. Replies reach updateOrg and
+ * updatePersons, pageCount from each page limits onLoadMore,
  * and an update_person_info event reloads the tree and repeats any standing search.
  */
 package com.zenvevel.person.mvp.ui.activity
@@ -39,7 +41,8 @@
 /**
  * The personnel home (/personnel/HomeActivity): the organisation tree with each organ's head
  * count, people found by name under the organ tapped last (a person opens its detail), adding a
- * person to that organ, and the three-kind personnel list.
+ * person to that organ, and the three-kind personnel list. Found people stay on screen until Back
+ * or a blank keyword closes them; a tap on the scope label returns to the opening scope.
  */
 class MainActivity : IBaseActivity<MainPresenter>(), MainContract.View, AdapterOrg.OnChildClickListener,
     TextView.OnEditorActionListener, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
@@ -55,18 +58,28 @@
      */
     private val adapterPerson = AdapterPersonChoose { false }
     /**
-     * The organ id, as text, that searches are scoped to; only onChildClick changes it.
+     * The organ id, as text, that searches are scoped to, or empty for no organ; only applyScope
+     * changes it.
      */
     private var organNodes = ""
     /**
-     * The organ tapped last, sent as the "org" extra when adding a person; null until a tap.
+     * The organ tapped last, sent as the "org" extra when adding a person; null until a tap and
+     * again once the scope label is tapped.
      */
     private var org: Node? = null
     /**
-     * The last keyword submitted, trimmed; while blank, organ taps and update events do not
-     * search.
+     * The text the layout gives the scope label, shown whenever org is null.
+     */
+    private var wholeScope: CharSequence = ""
+    /**
+     * The keyword of the open results, trimmed; while blank, no results are open, and organ taps
+     * and update events do not search.
      */
     private var mKeyWords = ""
+    /**
+     * Whether results are open.
+     */
+    private val isSearching get() = mKeyWords.isNotBlank()
 
     /**
      * Builds the component with this activity as the view and injects adapter and presenter.
@@ -104,9 +117,32 @@
         // click.
         listViewPerson.init(LinearLayoutManager(this), adapterPerson, null, this, false, this)
         etSearch.setOnEditorActionListener(this)
+        // Read before any organ replaces it, so that applyScope can put it back.
+        wholeScope = tvScope.text
+        tvScope.setOnClickListener { if (org != null) applyScope(null) }
         tvThreeKind.setOnClickListener { launchActivity(ThreeKindActivity::class.java) }
         // The tree starts at the base organ id that the base activity supplies.
         mPresenter?.getOrg(ROrgan(organ_nodes = mBaseOrganId))
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Keeps the keyword and the organ, not the rows, which are fetched again on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyWords)
+        // The organ travels as an Intent extra, just as it does to PersonAddActivity.
+        Intent().putExtra(STATE_ORG, org).extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Brings back the scope and, if results were open, searches again from page 0.
+     */
+    private fun restoreSearch(state: Bundle?) {
+        if (state == null) return
+        mKeyWords = state.getString(STATE_KEYWORD, "")
+        applyScope(state.get(STATE_ORG) as? Node)
     }
 
     override fun updateOrg(data: List<OrgEntity>) {
@@ -116,19 +152,33 @@
 
     // The organ tapped is where the next search looks and where an added person goes.
     override fun onChildClick(org: OrgEntity, position: Int) {
-        this.org = org.node
-        organNodes = org.node.organ_id.toString()
-        tvScope.text = org.node.organ
-        // Only records the new scope when no keyword has been submitted.
-        if (mKeyWords.isNotBlank()) search()
+        applyScope(org.node)
+    }
+
+    /**
+     * Sets org, organNodes and the scope label together; null returns to the scope the screen
+     * opens with.
+     */
+    private fun applyScope(node: Node?) {
+        org = node
+        organNodes = if (node == null) "" else node.organ_id.toString()
+        tvScope.text = if (node == null) wholeScope else node.organ
+        // Only records the new scope when no results are open.
+        if (isSearching) search()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Other IME actions return false so the system handles them as usual.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        mKeyWords = etSearch.text.toString().trim()
-        // A blank keyword only shows a toast; the list and mKeyWords stay blank.
-        if (mKeyWords.isBlank()) ToastUtil.show(this, "请输入关键词") else search()
+        val keyword = etSearch.text.toString().trim()
+        // A blank keyword shows a toast and closes the results of the search before it.
+        if (keyword.isBlank()) {
+            ToastUtil.show(this, "请输入关键词")
+            if (isSearching) leaveSearch()
+        } else {
+            mKeyWords = keyword
+            search()
+        }
         return true
     }
 
@@ -146,6 +196,25 @@
     }
 
     /**
+     * Closes the results and empties the search box; the chosen organ stays.
+     */
+    private fun leaveSearch() {
+        mKeyWords = ""
+        // No pages are left, so a load-more cannot ask for people with a blank keyword.
+        pageCount = 0
+        etSearch.setText("")
+        listViewPerson.visibility = View.GONE
+        listViewPerson.clear()
+    }
+
+    /**
+     * The first Back closes open results; without any, Back acts as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearching) leaveSearch() else super.onBackPressed()
+    }
+
+    /**
      * Counts up first, then checks: with total_pages 3, pages 0, 1 and 2 are fetched, and the next
      * load-more makes page 3, fails 3 < 3 and calls setNoMore.
      */
@@ -155,6 +224,8 @@
     }
 
     override fun updatePersons(t: NetListExt<PersonE>) {
+        // A reply that arrives after the results are closed must not refill the hidden list.
+        if (!isSearching) return
         // Each reply refreshes pageCount, which onLoadMore compares against.
         pageCount = t.total_pages
         listViewPerson.notifyData(t.result)
@@ -171,6 +242,14 @@
         // Head counts come only from the tree request, so the tree is fetched again; a standing
         // search reruns from page 0.
         mPresenter?.getOrg(ROrgan(organ_nodes = mBaseOrganId))
-        if (mKeyWords.isNotBlank()) search()
+        if (isSearching) search()
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_KEYWORD = "main_search_keyword"
+        const val STATE_ORG = "main_search_org"
     }
 }
